Tapping a row's delete area reports the position captured when the row was bound. If rows shift through item-level notifications such as notifyItemRemoved, without a full rebind, the reported index can point at the wrong entry or past the end. The tap should always report the row's current position.

Today onBindViewHolder builds a click listener that closes over the bind-time `position` parameter and passes it to OnclicmerchanshouchangShan. The interface comment says the fragment uses that int as an index into its own list. A comment inside the click handler admits that this only works while the owner changes the list through notifyDataSetChanged. Item-level notifications move existing view holders without calling onBindViewHolder again, so their listeners keep the old number. Take three rows. The owner removes row 0 and calls notifyItemRemoved(0). The row that used to be at 2 now sits at position 1, but its listener still passes 2. The owner's list has two entries, so indexing with 2 either throws or, after further changes, deletes the wrong entry. A removal animation also leaves a short window in which the disappearing row can still be tapped.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition on the holder. RecyclerView keeps that value in step with pending adapter changes. In the example above the tap then passes 1, the right index. I could require the owner to always call notifyDataSetChanged, which the existing comment already hints at, but that only documents the hazard and gives up item animations. Rebinding every row on each change is also a cost that item-level notifications avoid.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose adapter data is not yet laid out. Passing -1 to the owner would be just as wrong as a stale index, so that tap is ignored. To read the position inside the anonymous listener, the local `myViewHolder` has to be `final`. The `position` parameter stays as it is because the bind code still uses it to read the row's data. The interface comment, which says the value is the position "as bound", and the in-handler comment both become false and need rewording. When the owner uses notifyDataSetChanged, as it probably does now, behaviour is unchanged, because the current position equals the bound one.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row now at position 1, and expect the listener to receive 1, not 2. It should also check that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -45,8 +45,8 @@
     private onClicMerchanshouchang onclicmerchanshouchang;
     public interface onClicMerchanshouchang {
         /**
-         * The int passed is the row's adapter position as bound, which the fragment uses as an
-         * index into its own list.
+         * The int passed is the row's adapter position at the moment of the tap, which the
+         * fragment uses as an index into its own list.
          */
         void OnclicmerchanshouchangShan(int MerchandiseID);
     }
@@ -67,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof  MyViewHolder) {
-            MyViewHolder    myViewHolder= (MyViewHolder) holder;
+            final MyViewHolder    myViewHolder= (MyViewHolder) holder;
             // Appending an empty string turns a null field into the text "null" instead of passing
             // null to setText.
             myViewHolder.IssuedCateName.setText(listBeans.get(position).getCate_name()+"");
@@ -75,10 +75,15 @@
             myViewHolder.shanchu_shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. It stays correct only while the
-                    // owner changes the list through notifyDataSetChanged, which rebinds every
-                    // row.
-                    onclicmerchanshouchang.OnclicmerchanshouchangShan(position);
+                    // Read the position when the tap happens, not when the row was bound, so the
+                    // index still matches the list after notifyItemRemoved or notifyItemInserted
+                    // shift rows without rebinding them. A row that is being removed reports
+                    // NO_POSITION and the tap is ignored.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclicmerchanshouchang.OnclicmerchanshouchangShan(currentPosition);
 
 
                 }
